Department rows in the device summary sheet can't be rolled up. To show a total for a parent department or a group of shops, a caller has to read every count from several rows, handle the nulls itself, add them, and set each field back. That is easy to get wrong when a column is missing or when new kinds are added. I want a way to add one row's device counts into another while leaving the name, status and shop id alone. A column that no row filled should stay empty rather than turn into a zero.

The class is a plain row holder for the device summary export. Every field carries a CellDef with an i18Key. The export code reads the class through `segment.header().all(DeviceBoardExcel.class, ...)`. The class documentation says values come only from the setters and every field stays null until set. So the only way to build a combined row is for the caller to call each getter on two objects, decide what null means, add, and call the matching setter. That is ten numeric fields: deviceTotalNum, nvrNum, ipcNum, pfNum, pfInNum, pfOutNum, hotspotNum, gatewayNum and thirdNum, plus depStatus, which is a status code and not a count.

The awkward part is null. A field that was never set is null, and `Integer` addition on a null unboxes and throws. Any caller adding counts must write the same null checks again for every column. Any column a caller forgets is silently left at the first row's value. The row knows its own count fields, so it should own the rule for adding them.

I plan a public method, addCounts, that takes another DeviceBoardExcel and adds each of the nine count fields into this row. It returns this so calls can be chained over a list. It reads both sides through the getters and writes through the setters, the same way equals, hashCode and toString already go through the getters, so a subclass that overrides them still sees its own values. I avoid a name beginning with get, set or is, because the export library probably introspects the class, and a bean-like name could be picked up as a column. depName, shopId and depStatus stay as they are. Names and shop ids cannot be summed. depStatus is an Integer, but it is a code, and adding codes would produce nonsense.

The null rule lives in one private static helper, sumCounts. If both sides are null the result stays null. If one side is null the other value is returned. Otherwise the values are added. Keeping null for "both unset" matters because an empty cell and a zero cell mean different things in the sheet. A department with no gateway figure should not suddenly show 0 after a roll-up. The alternative of treating null as zero everywhere would be simpler but would change what the exported sheet shows. Adding in int means a sum past Integer.MAX_VALUE wraps, the same wrap the hashCode comment already describes. Device counts are nowhere near that.

I also considered recomputing deviceTotalNum from the per-kind counts. The pf columns come with pfInNum and pfOutNum beside pfNum, and I can't tell from this class whether those are parts of pfNum or separate devices. A derived total could therefore double count. So the total is added like any other count, and I document that on the field. The class comment saying values come only from the setters becomes false, so I reword it to mention combining rows.

Take an example. Row A has nvrNum 2, ipcNum null, deviceTotalNum 5 and hotspotNum null. Row B has nvrNum 3, ipcNum 4, deviceTotalNum 7 and hotspotNum null. Today a caller doing `a.setNvrNum(a.getNvrNum() + b.getNvrNum())` gets 5. The same line for ipcNum throws a NullPointerException when unboxing A's null. After the change, `a.addCounts(b)` leaves nvrNum 5, ipcNum 4, deviceTotalNum 12, and hotspotNum still null. A's depName and shopId are untouched.

Edge cases: passing null as the other row throws a NullPointerException on the first getter call made on that row, which is how the setters' callers already fail on misuse. I don't add a silent skip. Adding a row to itself doubles every set count. Each field is read before it is written, so `a.addCounts(a)` is well defined. Because the method mutates the row, its hashCode changes afterwards. A row kept in a hash set should not be combined in place, which matches how the setters already behave. Nothing existing changes: the fields, their CellDef keys, the getters, setters, equals, hashCode and toString stay as they are, and the header export call compiles and reads the same fields.

A test should pin down several cases. Both-null stays null, and one-null takes the other value. Name, shop id and status are kept from the receiving row. The total is summed, not derived. The method returns the same instance. Self-addition doubles the counts.

@@ -8,8 +8,9 @@
  * Describes one spreadsheet row of device counts for a department: name, status, shop id, a total,
  * and a count per device kind. Each field carries a CellDef whose i18Key the export library reads
  * for its column. equals, hashCode and toString all read through the getters, so a subclass that
- * overrides a getter changes all three. Values come only from the setters, and every field stays
- * null until it is set.
+ * overrides a getter changes all three. Values come from the setters, or, for the count fields,
+ * from adding another row's counts with addCounts. Every field stays null until it is set or a
+ * non-null count is added to it.
  */
 @HeaderDef
 public class DeviceBoardExcel implements Model {
@@ -26,6 +27,10 @@
     private Integer depStatus;
     @CellDef(i18Key = "devicesummaryexcel.shopId")
     private String shopId;
+    /**
+     * When rows are combined the total is added like the other counts. It is never recomputed
+     * from the per-kind counts.
+     */
     @CellDef(i18Key = "devicesummaryexcel.deviceTotalNum")
     private Integer deviceTotalNum;
     /**
@@ -142,6 +147,26 @@
 
     public void setThirdNum(final Integer thirdNum) {
         this.thirdNum = thirdNum;
+    }
+
+    /**
+     * Adds the counts of another row into this one, field by field, so that rows of several
+     * departments or shops can be rolled up into one. depName, depStatus and shopId are left as
+     * they are. A count that is null on one side is taken as zero, and a count that is null on
+     * both sides stays null, so a column that neither row filled stays empty in the sheet.
+     * Returns this row.
+     */
+    public DeviceBoardExcel addCounts(final DeviceBoardExcel other) {
+        this.setDeviceTotalNum(sumCounts(this.getDeviceTotalNum(), other.getDeviceTotalNum()));
+        this.setNvrNum(sumCounts(this.getNvrNum(), other.getNvrNum()));
+        this.setIpcNum(sumCounts(this.getIpcNum(), other.getIpcNum()));
+        this.setPfNum(sumCounts(this.getPfNum(), other.getPfNum()));
+        this.setPfInNum(sumCounts(this.getPfInNum(), other.getPfInNum()));
+        this.setPfOutNum(sumCounts(this.getPfOutNum(), other.getPfOutNum()));
+        this.setHotspotNum(sumCounts(this.getHotspotNum(), other.getHotspotNum()));
+        this.setGatewayNum(sumCounts(this.getGatewayNum(), other.getGatewayNum()));
+        this.setThirdNum(sumCounts(this.getThirdNum(), other.getThirdNum()));
+        return this;
     }
 
     /**
@@ -328,6 +353,20 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof DeviceBoardExcel;
+    }
+
+    /**
+     * Null-tolerant sum used by addCounts: null plus null stays null, otherwise a null side counts
+     * as zero. Overflow wraps in int arithmetic.
+     */
+    private static Integer sumCounts(final Integer a, final Integer b) {
+        if (a == null) {
+            return b;
+        } else if (b == null) {
+            return a;
+        } else {
+            return a + b;
+        }
     }
 
     @Override
